The cloud configuration screen gives no trace of what happened. When a payment sync, basic sync, backup or restore fails, the user sees only a generic "operation failed" message, and nothing records which request failed. When the interactor reports success with a code the presenter has no message for, the loading dialog simply closes and nothing is shown or recorded. Support needs to be able to read from logcat which action was started, which request code came back, whether it succeeded, and when a code went unhandled. What users see on screen must not change.

Today the presenter starts one of four interactor calls, each behind its own loading text, and waits for `onResult`. That callback hides the dialog and then branches on `success`. A failure always shows the same text, "操作失败,请重试~", whatever the request code was. A success shows one of four texts for 507, 508, 509 or 510, and nothing at all for any other code. No line in the class writes to the log, so a failed or silent round trip leaves no trace of which action ran or what came back.

The messages are the only place the codes are given meaning. Judging by the texts, 508 is the payment configuration, 507 the basic configuration, 509 the backup and 510 the restore. So 508 probably comes from `payConfigSync`, 507 from `baseConfigSync`, 509 from `dbBackup` and 510 from `dbReset`. I want the logs to carry those names and the raw number together, so a log line reads as an action and not as a bare integer. I will add a small private static helper, `describeRequest`, that maps the four codes to strings such as "payConfigSync(508)" and falls back to "unknown(n)". It is private and only ever builds log text, so no caller or screen message depends on it.

I will use `android.util.Log` with a `TAG` constant named after the class. This is an Android presenter, the interactor already takes a `Context`, and the platform logger needs no new dependency. Debug level fits starts and lifecycle calls. Warning fits a successful code with no message. Error fits a failure. I considered routing diagnostics through the view, for example by putting the code into the failure text, but the task says the on-screen texts stay as they are. The log is the right channel.

The unhandled-code case needs a small restructuring. Right now 508 sits in its own `if`, ahead of a separate `if / else if` chain for 507, 509 and 510. A final `else` on that chain would fire for 508 as well and log a false warning. So I will fold 508 into the chain as its first branch and put the warning in a trailing `else`. The two forms behave the same, because an int equals at most one of the four constants. The order of checks is unchanged, 508 is still tested first, and each code still gets exactly its message. The comment above the branches explains the separate 508 `if`, which no longer exists, so it has to be rewritten. The new comment says that each code matches at most one branch and that other successful codes are only logged.

The entry log in `onResult` goes first, before `hideAlertLoading`, and prints `success` through string concatenation. That matters for one edge case. The parameter is a `Boolean`, and `if (success)` unboxes it, so a null from the interactor throws a NullPointerException at that line. I am not changing that behaviour. The log line already renders null as "success=null" before the throw, so such a crash can be traced to the request code that caused it.

At each action I will add a debug line after `showAlertLoading` and before the interactor call. It names the public method and the interactor method it starts. If a result never arrives, the log still shows that the request went out. `onResume` and `onPause` get one debug line each, so a result that lands after the fragment paused can be placed in time against the lifecycle. Those two methods still just forward to the interactor. The fragment that constructs this presenter and calls the four actions and the two lifecycle methods gets no new signature and no new behaviour.

Two examples. Take a failed restore. Today `onResult(510, false)` hides the dialog and shows "操作失败,请重试~" with type 1, and nothing is logged. Afterwards the screen is identical, and logcat gets "onResult dbReset(510) success=false" at debug and "onResult: dbReset(510) failed" at error. Now take a success with an unmapped code, `onResult(511, true)`. Today the dialog closes and the user sees nothing. Afterwards the user still sees nothing, but a warning reads "onResult: no message for successful unknown(511)". For `onResult(508, true)` the payment message appears with type 2, as before, and only the debug entry line is added.

A test would pin down the unchanged view interactions, using a mocked `ConfigYunView`. Each of 507 to 510 with true should give exactly one `showAlertMsg` with its text and type 2. Any code with false should give the failure text with type 1. An unmapped code with true should give no `showAlertMsg` call. `hideAlertLoading` should run once in every case. Log output is best checked under Robolectric's shadow log if that is available. Asserting the warning for 511 and its absence for 508 guards the folded `else` chain against a false warning.

Nothing else needs to change. The header comment still describes the flow accurately, and the interactor, the view interface and the stored or server-side data are untouched. The only new import is `android.util.Log`.

@@ -7,6 +7,7 @@
 package com.bridera.pos.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bridera.pos.interactor.CommonInteractor;
 import com.bridera.pos.interactor.impl.SettingInteractorImpl;
@@ -15,6 +16,8 @@
 import com.bridera.pos.view.CommonView;
 
 public class ConfigYunPresenter implements CommonPresenter.ConfigYunPresenter, BaseMultiBooleanListener {
+
+    private static final String TAG = "ConfigYunPresenter";
 
     private Context mContext;
     private CommonView.ConfigYunView mConfigYunView;
@@ -28,58 +31,84 @@
 
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume");
         mSettingInteractor.onResume();
     }
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause");
         mSettingInteractor.onPause();
     }
 
     @Override
     public void onResult(int request_code, Boolean success) {
+        Log.d(TAG, "onResult " + describeRequest(request_code) + " success=" + success);
         // The dialog is hidden before any message, so a failure clears it too.
         mConfigYunView.hideAlertLoading();
         if (success) {
-            // 508 is checked in its own if, ahead of the 507/509/510 chain. A code matches at most
-            // one value, so exactly one message appears for these four codes and none for any
-            // other successful code.
+            // A code matches at most one branch, so exactly one message appears for 507-510.
+            // Any other successful code shows no message and is only logged as a warning.
             if (request_code == 508) {
                 mConfigYunView.showAlertMsg("配置成功,请尝试使用扫描支付~", 2);
-            }
-            if (request_code == 507) {
+            } else if (request_code == 507) {
                 mConfigYunView.showAlertMsg("POS基本配置成功~", 2);
             } else if (request_code == 509) {
                 mConfigYunView.showAlertMsg("备份文件到云端成功~", 2);
             } else if (request_code == 510) {
                 mConfigYunView.showAlertMsg("恢复文件到本地~", 2);
+            } else {
+                Log.w(TAG, "onResult: no message for successful " + describeRequest(request_code));
             }
         } else {
+            Log.e(TAG, "onResult: " + describeRequest(request_code) + " failed");
             mConfigYunView.showAlertMsg("操作失败,请重试~", 1);
+        }
+    }
+
+    /**
+     * Names a request code for log output only; never shown to the user.
+     */
+    private static String describeRequest(int request_code) {
+        switch (request_code) {
+            case 507:
+                return "baseConfigSync(507)";
+            case 508:
+                return "payConfigSync(508)";
+            case 509:
+                return "dbBackup(509)";
+            case 510:
+                return "dbReset(510)";
+            default:
+                return "unknown(" + request_code + ")";
         }
     }
 
     @Override
     public void payConfigYun() {
         mConfigYunView.showAlertLoading("同步支付配置中...");
+        Log.d(TAG, "payConfigYun: starting payConfigSync");
         mSettingInteractor.payConfigSync();
     }
 
     @Override
     public void dbBackup() {
         mConfigYunView.showAlertLoading("数据库备份中...");
+        Log.d(TAG, "dbBackup: starting dbBackup");
         mSettingInteractor.dbBackup();
     }
 
     @Override
     public void dbReset() {
         mConfigYunView.showAlertLoading("数据库恢复中...");
+        Log.d(TAG, "dbReset: starting dbReset");
         mSettingInteractor.dbReset();
     }
 
     @Override
     public void baseConfigYun() {
         mConfigYunView.showAlertLoading("同步基本配置中...");
+        Log.d(TAG, "baseConfigYun: starting baseConfigSync");
         mSettingInteractor.baseConfigSync();
     }
 }
